The answer screen is meant to let exactly one response be chosen, but the way it keeps track of the choice can drift from what is actually shown. Pressing Space on a response, which is the normal way to toggle a radio button from the keyboard, turns it on and leaves the earlier choice on as well. A right-click also changes the tracked choice without changing the buttons, so the next left-click can undo itself. Mouse, Enter and Space should all leave exactly one response or none selected, and the tracked choice should always match the buttons on screen.

The screen builds one RadioButton per Answer with no ToggleGroup. A MOUSE_CLICKED filter and a KEY_PRESSED filter on each button keep `currentlySelected` up to date. Both handlers infer what happened from `currentlySelected` alone and never look at the button's own selected state. They also switch the previous choice off with `currentlySelected.fire()`, which toggles it instead of clearing it.

The keyboard filter acts only on `KeyCode.ENTER`, and its comment says every other key passes through untouched. Space is the key a RadioButton normally answers to: the default button behaviour arms on Space pressed and fires on Space released. Because the filter lets Space through, a button without a group just flips itself, and no code turns the previous choice off. Take three responses with `answerIndex` 0, so the first starts selected and `currentlySelected` points at it. If the user tabs to the second and presses Space, the second switches on, the first stays on, and `currentlySelected` still names the first. The screen shows two answers chosen for a single-choice question.

The mouse filter fails another way. A click with the secondary button still produces MOUSE_CLICKED, but the button only fires for the primary button, so nothing toggles. The filter runs anyway. Suppose the first response is selected and the user right-clicks the second. The else branch fires the first, which turns it off, and sets `currentlySelected` to the second, which is not selected. A later left-click on the second turns it on, and the filter then sees `currentlySelected.equals(source)`, calls `setSelected(false)` and clears the field. That click leaves nothing selected. Right-clicking the chosen response also unselects it, through the same equals branch.

Both bugs have the same root: the handlers guess the outcome instead of reading it. For a mouse click, the guess is unnecessary. MOUSE_CLICKED comes after MOUSE_RELEASED, and the button fires on release, so when the filter runs the source already shows what the click did. The old else branch relies on this too, since it only turns off the previous choice and assumes the source is already on.

So I rewrite the mouse filter to look at `source.isSelected()`. If the source is on and is not `currentlySelected`, the previous choice is cleared and the source becomes current. If the source is off and is `currentlySelected`, the field goes to null. Otherwise state and field already agree and nothing happens. That last case covers the secondary click and any other click that did not toggle. A primary click on the chosen response still unselects it, because the button turned itself off and the field follows. A primary click on another response still moves the choice.

Another option is to filter on `me.getButton()` being the primary button and keep the old inference. That would need a new import, and it would still depend on the guess matching the button. Reading the state is shorter and also covers clicks I have not thought of. A third option is a listener on each button's `selectedProperty`, which would catch every source of change. But `currentlySelected` is set directly in the constructor, and the Enter path calls `setSelected` itself, so the listener would react to its own writes and need re-entrancy care. Fixing the two filters is the smaller change.

For the keyboard, I make Space behave like Enter, and the handler still consumes the event. Consuming Space on KEY_PRESSED means the button never arms, so the release that follows does not fire it. This is exactly what the existing comment about the key release describes, so that comment stays true. I also make the Enter/Space branch explicit and drop the inference. If the source is current, it is turned off and the field cleared. Otherwise the previous choice is cleared, the source is set on, and it becomes current. The null case falls into the second branch, and the result matches today's Enter behaviour whenever the previous choice is actually on.

To clear the previous choice in both handlers, I add a small package-level helper. It calls `setSelected(false)` on `currentlySelected` when there is one and resets the field. Setting the state directly leaves the button off whatever its state was, where `fire()` would switch a stray unselected button on. One thing a listener could notice: the previous button no longer gets an ActionEvent when it is turned off. Nothing in this class registers an action handler, and the screen probably reads the choice through `currentlySelected`, so I accept that.

With the new lines, the Space example works as intended. Pressing Space on the second response clears the first, sets the second on, and sets `currentlySelected` to the second, and the release does nothing further. In the right-click example, the second response is off and is not current, so the filter does nothing. The first stays selected and current, and a later left-click on the second moves the choice there normally.

Some cases need checking. With `answerIndex` of -1, `currentlySelected` is null. The first click or key press then finds nothing to clear and simply takes the source, as before. Pressing Enter or Space on the chosen response unselects it, which keeps the existing rule that a choice can be withdrawn. Keys other than Enter and Space still pass through unconsumed, so Tab and the arrow keys move focus as before. Holding Space produces repeated KEY_PRESSED events and toggles the choice back and forth, as holding Enter already does. That is not new, and I leave it.

The comments need updating. The class header now names the Space key and states that `currentlySelected` always matches the buttons' own state. The field comment changes from "stays null when none is selected" to stating the invariant. The mouse filter gets a comment saying the button has already handled the release when the click arrives. The constructor with arguments, which `AssessmentScreensTest` uses, keeps its signature and behaviour.

A test should build the screen with several responses and an `answerIndex` of 0. It should send a Space KEY_PRESSED to the second button and assert that only the second is selected and is `currentlySelected`. It should send a secondary-button MOUSE_CLICKED to an unselected button and assert that nothing changes. It should also check that Enter on the chosen response leaves no button selected and the field null.

@@ -2,9 +2,10 @@
  * Fills a screen with one survey question. The constructor with arguments puts the question and
  * its explanation into labels, replaces the progress column with an SRAProgressBar, and swaps the
  * two template radio buttons for one RadioButton per Answer. The buttons share no ToggleGroup.
- * Instead, a mouse-click filter and an Enter-key filter on each button track the chosen one in
- * currentlySelected and turn the previous choice off when another is picked. The no-argument
- * constructor leaves the inherited layout as it is.
+ * Instead, a mouse-click filter and a filter for the Enter and Space keys on each button track the
+ * chosen one in currentlySelected, which always matches the buttons' own state, and turn the
+ * previous choice off when another is picked. The no-argument constructor leaves the inherited
+ * layout as it is.
  */
 package sra.tool.views;
 
@@ -26,7 +27,8 @@
 	ArrayList<RadioButton> questionResponses = new ArrayList<RadioButton>();
 	HashMap<RadioButton,Integer> answerChoiceIndices = new HashMap<RadioButton,Integer>();
 	/**
-	 * Stays null when no response is selected, including when answerIndex matches no position.
+	 * The one response that is selected, or null when none is, including when answerIndex matches
+	 * no position. The handlers keep it equal to the buttons' own selected state.
 	 */
 	RadioButton currentlySelected = null;
 	
@@ -90,14 +92,17 @@
 			// The cast holds because the constructor adds this filter only to RadioButtons.
 			RadioButton source = (RadioButton) me.getSource();
 			
-			if (currentlySelected == null) {
-				currentlySelected = source;
-			} else if (currentlySelected.equals(source)) {
-				currentlySelected.setSelected(false);
+			// A click arrives after the button has handled the release itself, so its own state
+			// says what the click did. A click that did not toggle it, such as one with the
+			// secondary button, finds that state already agreeing with currentlySelected and
+			// changes nothing.
+			if (source.isSelected()) {
+				if (currentlySelected != source) {
+					deselectCurrent(); // turn off current selection
+					currentlySelected = source;
+				}
+			} else if (currentlySelected == source) {
 				currentlySelected = null;
-			} else {
-				currentlySelected.fire(); // turn off current selection
-				currentlySelected = source;
 			}
 		}
 	};
@@ -109,25 +114,33 @@
 			
 			RadioButton source = (RadioButton) ke.getSource();
 			
-			// Only Enter is handled; every other key passes through untouched.
-			if (ke.getCode() == KeyCode.ENTER) {
+			// Enter and Space both choose; every other key passes through untouched.
+			if (ke.getCode() == KeyCode.ENTER || ke.getCode() == KeyCode.SPACE) {
 				
-				if (currentlySelected == null) {
-					currentlySelected = source;
-				} else if (currentlySelected.equals(source)) {
-					currentlySelected.setSelected(false);
+				if (currentlySelected == source) {
+					source.setSelected(false);
 					currentlySelected = null;
 				} else {
-					currentlySelected.fire(); // turn off current selection
+					deselectCurrent(); // turn off current selection
+					source.setSelected(true);
 					currentlySelected = source;
 				}
 				// Settled here, as a click is, and taken no further, so the button does not toggle
 				// again when the key is released.
-				source.setSelected(currentlySelected == source);
 				ke.consume();
 			}
 		}
 	};
+	
+	/**
+	 * Turns off the response currently chosen, if any, and forgets it. The state is set directly,
+	 * so the button ends up off whatever it was before, where fire() would toggle it.
+	 */
+	void deselectCurrent() {
+		if (currentlySelected != null)
+			currentlySelected.setSelected(false);
+		currentlySelected = null;
+	}
 	
 	
 	@Override
